Getting the map engine manager for the first time only works reliably when one particular kind of thread asks for it. If that first call comes from a worker thread without a Looper, it throws, and every later call returns a manager that never finished its setup. If two threads ask at the same moment, one can also receive a manager that is still being set up. The first call should work from any thread, and callers should only ever get a fully set up manager, or null when native creation fails. Listeners should keep being called on the creating thread where it has a Looper, and otherwise on the main thread.

The trouble starts in getInstance. It assigns the static instance field first and only then calls initEngine on it. It clears the field again in just one case, when initEngine returns false. If initEngine leaves by an exception, nothing clears the field, and while it is still running any other thread that reads the field sees a non-null value and takes the object as ready.

There is a concrete way to get that exception. The handler is made with the no-argument Handler constructor, which needs a Looper on the calling thread; the comment above it says as much. Take a plain worker thread making the first call. Today instance is already set, dispatcher is assigned, and then new Handler() throws a RuntimeException, so handler stays null and the rest of initEngine is skipped. That rest is probably where the handler is registered for engine messages. A second call, even from the main thread, finds instance non-null and returns the same object, so listeners added to it would stay silent with no further error. With the new code the same worker call finds Looper.myLooper() null, takes the main Looper, finishes setup and returns a complete manager, and the second call returns that same one.

The second example is two threads overlapping. Thread A has stored the object and is inside initEngine; thread B calls getInstance, sees non-null and returns at once with an object whose engine and dispatcher may both still be null. Callers chain straight onto the result, as in getInstance().initSdk() or getInstance().addListener(...), so B probably hits a null pointer. If A's native creation then fails, B is also left holding an object that A has discarded. With getInstance synchronized, and the object kept in a local variable until initEngine returns true, B waits and gets either the finished manager or, if creation fails, its own attempt.

For the Looper I considered always using the main one, which is simpler. That would move callbacks for anyone who first calls from a background thread with its own Looper, and such a caller works today. Falling back only when myLooper() returns null keeps the present callback thread wherever the present code succeeds, and changes only the case that throws. Catching the exception and returning null would be worse, since null already means that native creation failed and callers would retry to no purpose.

The fallback has a consequence. The handler can now run on the main thread although a worker created the manager, so a destroy from another thread can overlap with message handling. handleMessage reads the dispatcher field twice, once for the null check and once for the call, and a clear between the two would give a null pointer on the main thread. Reading it once into a local closes that gap, and making the field volatile lets the handler's thread see the clear promptly. A message already past the check may still reach listeners once, which seems acceptable.

destroy has to take the same lock. Otherwise it could release the engine and drop the singleton while another thread is part way through getInstance, and the guarantee would hold only among creators. Its body can stay as it is. The cost is that destroy may wait for a native creation in progress, which is better than running against it. The lock is reentrant, but if native creation called back into getInstance on the same thread it would now recurse, because nothing is stored yet; that is unlikely but worth checking.

One thing I would still check is ListenerDispatcher. With a worker as creator, adding listeners and dispatching can happen on different threads, and I am not assuming that its collection tolerates this. The same is already possible today whenever listeners are added away from the creating thread, so it is a separate question.

A test should make the first call from a bare thread and assert that it returns non-null without throwing, and that a message then reaches a listener on the main thread. Another should make the first call on a thread with its own Looper and assert that delivery stays there. A third can release two threads together and check that both get the same manager. The null result on failed native creation, followed by a retry, also deserves a case, because the assignment order around it changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.platform.comjni.engine.MessageProxy;
@@ -19,21 +20,23 @@
 public class MapEngineManager {
 	private static MapEngineManager instance = null;
 	private DataEngineWrapper engine = null;
-	private ListenerDispatcher dispatcher = null;
+	// Read on the handler's thread, which need not be the thread that calls destroy.
+	private volatile ListenerDispatcher dispatcher = null;
 	private Handler handler = null;
 
 	private MapEngineManager() {
 	}
 
-	public static MapEngineManager getInstance() {
+	public static synchronized MapEngineManager getInstance() {
 		if (instance == null) {
-			instance = new MapEngineManager();
-			// When native creation fails the singleton is cleared and null is returned, so a later
-			// call retries.
-			if (!instance.initEngine()) {
-				instance = null;
+			MapEngineManager manager = new MapEngineManager();
+			// When native creation fails nothing is stored and null is returned, so a later call
+			// retries.
+			if (!manager.initEngine()) {
 				return null;
 			}
+			// Stored only now, so that no caller ever gets a manager that is half set up.
+			instance = manager;
 		}
 		return instance;
 	}
@@ -46,14 +49,20 @@
 				return false;
 			} else {
 				dispatcher = new ListenerDispatcher();
-				// The no-argument Handler binds to the calling thread's Looper, so the first
-				// getInstance must run on a thread that has one, and listeners are called on it.
-				handler = new Handler() {
+				// Listeners are called on the thread that makes the first getInstance call, or on
+				// the main thread when that thread has no Looper.
+				Looper looper = Looper.myLooper();
+				if (looper == null) {
+					looper = Looper.getMainLooper();
+				}
+				handler = new Handler(looper) {
 
 					@Override
 					public void handleMessage(Message msg) {
-						if (dispatcher != null) {
-							dispatcher.dispatchMessage(msg);
+						// Read once: destroy may clear the field from another thread.
+						ListenerDispatcher current = dispatcher;
+						if (current != null) {
+							current.dispatchMessage(msg);
 							super.handleMessage(msg);
 						}
 					}
@@ -66,7 +75,8 @@
 		return true;
 	}
 
-	public static void destroy() {
+	// Shares the lock of getInstance, so it never runs while a manager is being set up.
+	public static synchronized void destroy() {
 		if (instance != null) {
 			if (instance.engine != null) {
 				instance.engine.release();
